When the contents drawer opens, the chapter being read is scrolled to the very top edge of the list. The reader sees only the chapters after it and none of the ones just before, and the bold current row sits against the header. The current chapter should open in the middle of the drawer, with its neighbours visible on both sides, so it is easy to find.

Right now `onCreate` fills the list and then calls `recycleView.scrollToPosition(chapterCurrentIndex)` while the list is not yet laid out. `LinearLayoutManager` uses that pending position as its anchor and places the row at the top padding edge. In a drawer that people open to get their bearings, that is awkward. The bold current row lands directly under the title and count. Every chapter before it is out of sight, and the reader has to scroll back to see where they came from. What the reader wants to see is the current chapter with some context around it, which is what a centred row gives.

I centre the row with `scrollToPositionWithOffset`. The offset is half of the list's inner height minus the row's height. That needs real sizes, and in `onCreate` nothing has been measured yet. So I keep an immediate `scrollToPositionWithOffset(chapterCurrentIndex, 0)`, which gives the same first frame as today. Then I post a second call to the RecyclerView that works out the offset once the row exists. I don't use a smooth scroll, because an animated scroll starting as the drawer slides in would look jittery. I also don't hard-code a row height: the layout owns that size, and `findViewByPosition` reports it exactly. To reach the layout manager I keep it in a local variable instead of building it inline in `setLayoutManager`. The centring lives in its own private method with a short comment.

Edge cases. If `chapterCurrentIndex` is outside `0..chapterList.size()-1` I return early. Today `LinearLayoutManager` already ignores an invalid pending position, so the list stays at the top as before. If the posted runnable runs before the row is laid out, the row or the list height is 0. In that case I leave the first scroll as it is, which is no worse than now. I clamp the offset at zero so a very short list never gets a negative offset. Near the end of the book the layout manager fills from the bottom anyway, so the last chapters simply end up at the list's bottom edge. The constructor signature and the listener are unchanged, so the three readers that build the popup with type 1 or 2 still compile and behave the same apart from where the list opens.

Example: 100 chapters, index 40, the list 1000px tall with no padding, rows 100px. Today chapter 40 sits at y=0, showing roughly chapters 40–49. With the new code the offset is (1000 − 100) / 2 = 450. Chapter 40 sits at y=450, with about four and a half rows above it and four and a half below it. For index 99 the requested offset is also 450. The layout manager cannot leave empty space below the last row, so chapter 99 rests at the bottom, as it effectively does now.

A UI test should open the drawer with a mid-book index and check that the current row's top is near the middle of the list. It should also check that index 0 and the last index still show the first and last rows fully. An out-of-range index should leave the list at its top without crashing.

@@ -1,6 +1,7 @@
 package com.ixvafen.tushuo.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -50,13 +51,34 @@
         TextUtil.setText((TextView) findViewById(R.id.tv_title), title);
         ((TextView) findViewById(R.id.tv_count)).setText(getContext().getString(R.string.chapter_count, chapterList.size()));
         RecyclerView recycleView = findViewById(R.id.recycle_view);
-        recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recycleView.setLayoutManager(layoutManager);
         LeftMenuAdapter leftMenuAdapter = new LeftMenuAdapter();
         leftMenuAdapter.setChapterCurrentIndex(chapterCurrentIndex, type);
         recycleView.setAdapter(leftMenuAdapter);
         leftMenuAdapter.setNewInstance(chapterList);
-        recycleView.scrollToPosition(chapterCurrentIndex);
+        centerCurrentChapter(recycleView, layoutManager);
         leftMenuAdapter.setOnItemClickListener((adapter, view, position) -> myOnclickListener.click(position));
+    }
+
+    /**
+     * Brings the chapter being read to the middle of the list rather than to its top edge, so the
+     * chapters just before it stay in sight too. Leaves the list alone when the position is not in it.
+     */
+    private void centerCurrentChapter(RecyclerView recycleView, LinearLayoutManager layoutManager) {
+        if (chapterCurrentIndex < 0 || chapterCurrentIndex >= chapterList.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(chapterCurrentIndex, 0);
+        recycleView.post(() -> {
+            View itemView = layoutManager.findViewByPosition(chapterCurrentIndex);
+            int listHeight = recycleView.getHeight() - recycleView.getPaddingTop() - recycleView.getPaddingBottom();
+            if (itemView == null || itemView.getHeight() == 0 || listHeight <= 0) {
+                return;
+            }
+            int offset = (listHeight - itemView.getHeight()) / 2;
+            layoutManager.scrollToPositionWithOffset(chapterCurrentIndex, Math.max(offset, 0));
+        });
     }
 
     public void setMyOnclickListener(MyOnclickListener myOnclickListener) {
